A cloud request can report two contradicting outcomes to the same listener. The reply handling runs inside the worker's try block, so if the caller's own onSuccess or onFailed throws, the outer catch sends a second network_error. A save or delete that worked can then be shown as a network failure after it has already been shown as a success. If the second callback throws as well, the exception leaves the worker thread uncaught. Each of addCloud, deleteCloud and changeCloud should tell its listener exactly one outcome per call. Messages, codes and analytics stay as they are.

Each public method here builds a request on a fresh thread and hands HttpRequestUtil.httpShareRequest an anonymous BizCallBackListener. That inner listener parses the reply and forwards to the caller's listener. The whole call, callbacks included, sits inside try { … } catch (final Exception e), and that catch calls listener.onFailed(mContext.getString(R.string.network_error)). The catch exists for failures before or during sending, such as a null data argument in addCloud or a serialization problem.

The catch has no idea whether the caller has already been told something. httpShareRequest is probably a blocking call that runs its callback on the worker thread before it returns. That is the likely reason each method starts its own thread just to make it. If so, anything the caller's onSuccess throws passes straight through the inner onSuccess, because that only catches JSONException. It then leaves httpShareRequest and lands in the outer catch. There the caller receives onFailed with the network_error text, right after it received onSuccess with the real reply. The same happens when the caller's onFailed throws on a 100027 reply, on a server message, on a parse failure or on a transport failure. The caller gets a second onFailed.

Take a concrete case. addCloud gets a reply whose code is "200". Today listener.onSuccess(message) runs. Say the caller's handler throws a RuntimeException, for instance because it touches a view from the worker thread. The outer catch then calls listener.onFailed with network_error. The caller has now been told both that the upload worked and that the network failed. If that second handler throws the same way, nothing catches it, and it escapes run(). On Android that ends the process. With the fix, the first onSuccess is the only outcome delivered. The later onFailed from the catch is dropped, and the exception is absorbed by the outer catch as before. Nothing new escapes the thread.

A second case is a transport failure in deleteCloud. The inner onFailed forwards network_error. If the caller's handler throws, today the outer catch delivers network_error a second time. With the fix the caller hears network_error once.

I want the rule "one call, one outcome" enforced in one place, not argued separately in each of the three methods. The file already repeats the same reply handling three times with small differences, such as the Umeng events in addCloud. So I add a private static helper, deliverOnce, that wraps the caller's listener. The wrapper holds an AtomicBoolean and forwards onSuccess or onFailed only when compareAndSet(false, true) succeeds. Each method creates the wrapper once, before the thread starts, as a final local named callback. Every place that used to call listener now calls callback. That covers the success branch, the 100027 hint, the server message, the JSONException fallback, the transport-failure branch and the outer catch.

Another option is narrower. I could wrap only the outer catch in a flag, or move the httpShareRequest call out of the try so that callback exceptions are never caught. Moving it out would let a throwing callback kill the worker thread, which is worse than today. A flag kept only for the outer catch would need to be set in every branch of every inner handler, which is easy to get wrong. Wrapping the listener fixes all branches at once, including a transport layer that might call both onSuccess and onFailed for one request.

I use AtomicBoolean rather than a plain boolean. I cannot rule out that httpShareRequest sometimes calls back on another thread. In that case the worker's catch and the reply could race, and compareAndSet keeps exactly one of them winning without extra locking. The helper is static and captures only the delegate and its flag, so it holds no reference to the request object beyond what the callers already keep alive.

The order of side effects in addCloud does not change. For a non-200 reply, UmengUtil.event is still recorded under Click_Save with "addCloud result==" and the raw reply, and only then is the listener told. For a transport failure the "addCloud info==" event is still recorded first. These events are recorded whether or not the wrapper later drops anything. The analytics show what the server said, not what the caller did with it. The texts stay byte for byte: the 100027 hint, obj.getString("message") and the localized network_error.

Some edge cases. A reply with code "200" still passes the raw message to onSuccess unchanged. A JSONException while reading "code" or "message" still becomes network_error, now through the guard. If the caller's onSuccess throws, the exception is still swallowed by the outer catch, as it effectively is today. The difference is that today it is hidden behind a misleading onFailed, while now it produces no further callback at all. I leave the swallowing as it is and do not add reporting. That would change behaviour the task does not ask about.

For a null data argument in addCloud, the first field access still throws before any request is sent. The outer catch still reports network_error, and since nothing has been delivered yet, the wrapper passes it through. The comment in that catch stays true. I extend it to say that the same catch also sees exceptions from the caller's own callback, and that the guard keeps that from becoming a second outcome. I add a one-line comment of the same kind to the outer catch in deleteCloud and changeCloud. I also update the class header comment, which lists how replies map to outcomes, to state the exactly-once rule. The addCloud javadoc gets a short sentence saying the same.

Existing callers compile and behave as before in every case where their listener does not throw. CloudManager and OrderService pass a HashMap and a listener to changeCloud. OrderService passes a relayed callback. ExportManager and a test pass TTSData and a listener to addCloud. Signatures and parameter names stay the same. The wrapper is created inside each method, so callers never see it. The only visible difference is the one the task asks for: no second callback after a throwing first one.

The import needed is java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util.HashMap. The anonymous wrapper implements onSuccess and onFailed with the same signatures this file already overrides, so it fits BizCallBackListener as the inner handlers already do.

A test should pin down the doubled callback directly. It should use a listener whose onSuccess throws and a 200 reply, then count calls and assert one onSuccess and zero onFailed. It should do the same with a listener whose onFailed throws, on a 100027 reply and on a transport failure, and assert exactly one onFailed carrying the text that branch delivers: the 100027 hint or network_error. Finally, it should check that a plain listener still gets the same message strings as before for each branch.

@@ -4,7 +4,8 @@
  * HttpRequestUtil.httpShareRequest on its own new thread. Replies follow a code-field contract:
  * 200 passes the raw reply to the listener, 100027 gives a fixed hint, and any other code gives
  * the server's message. Parse failures, transport failures and exceptions become the localized
- * network_error string. Only addCloud also records failure details through UmengUtil.
+ * network_error string. Each call reports exactly one outcome to its listener, even when the
+ * listener's own callback throws. Only addCloud also records failure details through UmengUtil.
  */
 package com.welretix.texttospeech.bl.bizinterface;
 
@@ -18,6 +19,7 @@
 import com.my.utils.EmojiFilter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,10 @@
     /**
      * Copies 27 fields of a TTSData into a flat string map and sends it as request code 2001. The
      * data object is read on the worker thread, so edits the caller makes to it after this call
-     * can end up in the upload.
+     * can end up in the upload. The listener hears exactly one outcome.
      */
     public void addCloud(final TTSData data, final BizCallBackListener listener) {
+        final BizCallBackListener callback = deliverOnce(listener);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,22 +90,22 @@
                                 JSONObject obj = new JSONObject(message);
                                 String status = obj.getString("code");
                                 if (status.equals("200")) {
-                                    listener.onSuccess(message);
+                                    callback.onSuccess(message);
                                 } else {
                                     // Every non-200 reply, including 100027, is recorded under the
                                     // Click_Save event with the raw reply text before the listener
                                     // is told.
                                     UmengUtil.event(mContext, "Click_Save", "addCloud result==" + message);
                                     if (status.equals("100027")) {
-                                        listener.onFailed("请检查权限或升级版本");
+                                        callback.onFailed("请检查权限或升级版本");
 
                                     } else {
-                                        listener.onFailed(obj.getString("message"));
+                                        callback.onFailed(obj.getString("message"));
 
                                     }
                                 }
                             } catch (JSONException e) {
-                                listener.onFailed(mContext.getString(R.string.network_error));
+                                callback.onFailed(mContext.getString(R.string.network_error));
                                 e.printStackTrace();
                             }
                         }
@@ -112,13 +115,14 @@
                             // Transport failures are recorded with their original text, which the
                             // listener itself never receives because it only gets network_error.
                             UmengUtil.event(mContext, "Click_Save", "addCloud info==" + message);
-                            listener.onFailed(mContext.getString(R.string.network_error));
+                            callback.onFailed(mContext.getString(R.string.network_error));
                         }
                     });
                 } catch (final Exception e) {
                     // This catch also covers a null data argument, since the first field access
-                    // throws before any request is sent.
-                    listener.onFailed(mContext.getString(R.string.network_error));
+                    // throws before any request is sent. It also sees exceptions thrown by the
+                    // listener's own callback; the guard keeps that from becoming a second outcome.
+                    callback.onFailed(mContext.getString(R.string.network_error));
                 }
             }
         });
@@ -130,6 +134,7 @@
      * no analytics.
      */
     public void deleteCloud(final String uploadId, final BizCallBackListener listener) {
+        final BizCallBackListener callback = deliverOnce(listener);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,27 +148,28 @@
                                 JSONObject obj = new JSONObject(message);
                                 String status = obj.getString("code");
                                 if (status.equals("200")) {
-                                    listener.onSuccess(message);
+                                    callback.onSuccess(message);
                                 } else if (status.equals("100027")) {
-                                    listener.onFailed("请检查权限或升级版本");
+                                    callback.onFailed("请检查权限或升级版本");
 
                                 } else {
-                                    listener.onFailed(obj.getString("message"));
+                                    callback.onFailed(obj.getString("message"));
 
                                 }
                             } catch (JSONException e) {
-                                listener.onFailed(mContext.getString(R.string.network_error));
+                                callback.onFailed(mContext.getString(R.string.network_error));
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailed(final String message) {
-                            listener.onFailed(mContext.getString(R.string.network_error));
+                            callback.onFailed(mContext.getString(R.string.network_error));
                         }
                     });
                 } catch (final Exception e) {
-                    listener.onFailed(mContext.getString(R.string.network_error));
+                    // A throwing listener callback lands here too; the guard drops this second outcome.
+                    callback.onFailed(mContext.getString(R.string.network_error));
                 }
             }
         });
@@ -175,6 +181,7 @@
      * The map is serialized on the worker thread, so it should not be modified after this call.
      */
     public void changeCloud(final HashMap<String, String> param, final BizCallBackListener listener) {
+        final BizCallBackListener callback = deliverOnce(listener);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,29 +195,55 @@
                                 JSONObject obj = new JSONObject(message);
                                 String status = obj.getString("code");
                                 if (status.equals("200")) {
-                                    listener.onSuccess(message);
+                                    callback.onSuccess(message);
                                 } else if (status.equals("100027")) {
-                                    listener.onFailed("请检查权限或升级版本");
+                                    callback.onFailed("请检查权限或升级版本");
                                 } else {
-                                    listener.onFailed(obj.getString("message"));
+                                    callback.onFailed(obj.getString("message"));
 
                                 }
                             } catch (JSONException e) {
-                                listener.onFailed(mContext.getString(R.string.network_error));
+                                callback.onFailed(mContext.getString(R.string.network_error));
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailed(final String message) {
-                            listener.onFailed(mContext.getString(R.string.network_error));
+                            callback.onFailed(mContext.getString(R.string.network_error));
                         }
                     });
                 } catch (final Exception e) {
-                    listener.onFailed(mContext.getString(R.string.network_error));
+                    // A throwing listener callback lands here too; the guard drops this second outcome.
+                    callback.onFailed(mContext.getString(R.string.network_error));
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Wraps the caller's listener so that it hears exactly one outcome per request. The reply
+     * handlers run inside each worker's try block, so an exception thrown by the caller's own
+     * onSuccess or onFailed would otherwise reach the outer catch and produce a second,
+     * contradicting network_error callback. Every outcome after the first is dropped.
+     */
+    private static BizCallBackListener deliverOnce(final BizCallBackListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new BizCallBackListener() {
+            @Override
+            public void onSuccess(String message) {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onSuccess(message);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onFailed(message);
+                }
+            }
+        };
+    }
 }
